The point setting for a contract is looked up under the commodity of the trade contract it maps to, but it can only be saved under a commodity number the caller supplies. If the caller uses the contract's own commodity, the saved point may never be read back for that contract. The default quantity has no contract-based access at all. Let callers save and read both settings for a contract, always landing on the same commodity, so that what is saved is what comes back. Lookups and saves by commodity number must keep working as today, as must stored values.

The lookup getCommodityPoint that takes a Contract does real work before it touches the preferences. It asks EsDataApi.getTradeContract for the trade contract behind the given contract number, and if there is one, that contract's commodity number decides the key. Only when there is none does the given contract's own commodity number count. That rule is sound, but it lives inside one read method, and nothing on the writing side knows about it.

The writer, setCommodityPoint, takes a commodity number as a String and stores under that number plus "point". A caller holding a Contract has to decide for itself which number to pass, and the obvious choice is contract.getCommodity().getCommodityNo(). Whenever the trade contract belongs to another commodity, that is the wrong key for the contract lookup, and the failure is silent: the write succeeds and the read falls back to its default.

Take a contract whose own commodity is "A" and whose trade contract has commodity "B", with nothing stored yet. Today a caller that saves 5 through setCommodityPoint with "A" writes "Apoint". Reading the point back for the contract resolves to "B", looks at "Bpoint" and gives 1. With a save that takes the contract itself, the number resolves to "B" first, "Bpoint" holds 5, and the existing lookup returns 5. For a contract without a trade contract both sides settle on "A", so "Apoint" is written and read.

The quantity has the same gap one step earlier. getCommodityNumByNo and setCommodityNum both work on the bare commodity number, and there is no contract form of either. I know that the stop-loss opening settings screen fills its quantity field from getCommodityNumByNo, and that the order-insert helper reads points by commodity number, so both settings are in live use. Code that starts from a contract should be able to get the quantity by the same rule as the point; otherwise one contract could take its point from "B" and its quantity from "A".

So I want one place that turns a contract into the commodity number its settings are stored under, and every contract-based accessor goes through it. I pull the existing choice out of getCommodityPoint into a private getSettingCommodityNo, with the same call to EsDataApi and the same fallback. On top of it sit getCommodityNum, plus a contract overload each for setCommodityNum and setCommodityPoint. Each of them resolves the number and hands over to the String version, so the key format, including the "point" suffix, is still spelled out only where it is today.

The alternative is to repeat the lookup in each new method, or to make the resolver public and let callers combine it with the String methods. Repeating it invites the very drift that causes this problem. Exposing it leaves the pairing of save and read to each caller, which is what goes wrong now. I also decide against writing under both the contract's own number and the trade number: that would overwrite a setting which belongs to another commodity and which someone may have chosen deliberately.

A null contract needs a decision. The point lookup already answers 1 for it, and I leave that branch alone. getCommodityNum gives 1 as well, which matches the default that getCommodityNumByNo passes to getLong. For the two saves there is no commodity to store under, so they return without writing anything. That keeps the pair consistent: a save for null leaves nothing behind, and a read for null gives the default.

Nothing stored changes. The quantity stays under the bare number and the point under the number plus "point", both as longs, so existing values remain readable. A point that was saved earlier under "A" for a contract trading as "B" is not moved; it stays where it is until the setting is saved again for the contract. I prefer that to migrating, because nothing in the store says whether such a value was meant for "A" itself. The String methods keep their signatures and bodies. The new quantity save takes a primitive long, so it cannot be handed a null number, and it is boxed on the way to the existing method.

The header comment also needs care. It says that two lookups consult EsDataApi to decide which key to read, and that stops being true once more accessors do so and some of them write. I reword it to speak of the contract-based commodity accessors and getMarketPriceSetting, and of the key to use, so it needs no new count the next time an accessor joins.

A test should pin the pairing down. With a trade contract on "B" behind a contract on "A", saving a point of 5 and a quantity of 3 for the contract should make both contract lookups return those values, put 3 under "B", and leave "A" and "Apoint" absent. With no trade contract, the same saves should land under "A" and "Apoint". A null contract should read as 1 for both settings, and saving for it should leave the preferences untouched.

@@ -3,8 +3,9 @@
  * file, obtained through getSP. Each setter opens an editor, writes one key and calls apply. Each
  * getter reads that key back with a fixed default, which is what callers see until the first
  * write. Some keys are built per item by adding a message id, a commodity number or a suffix, and
- * two lookups consult EsDataApi to decide which key to read. The badge-data pair alone reads and
- * writes through EsSPHelperProxy's store, and nothing is cached in this class.
+ * the contract-based commodity accessors and getMarketPriceSetting consult EsDataApi to decide
+ * which key to use. The badge-data pair alone reads and writes through EsSPHelperProxy's store,
+ * and nothing is cached in this class.
  */
 package com.zenbenia.ui.util;
 
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Reads the quantity for a contract, under the same commodity that getCommodityPoint uses for
+     * it. A null contract yields 1, the same value a missing stored quantity gives.
+     */
+    public static long getCommodityNum(@NonNull Context mContext, Contract contract) {
+        if (contract == null) {
+            return 1;
+        }
+        return getCommodityNumByNo(mContext, getSettingCommodityNo(contract));
+    }
+
+    /**
      * Writes under the bare commodity number, the key both getCommodityNumByNo and
      * getCommodityNumFromSP read.
      */
@@ -221,6 +233,17 @@
     }
 
     /**
+     * Stores the quantity where getCommodityNum reads it for the same contract. A null contract
+     * has no commodity to store under, so nothing is written.
+     */
+    public static void setCommodityNum(@NonNull Context mContext, Contract contract, long num) {
+        if (contract == null) {
+            return;
+        }
+        setCommodityNum(mContext, getSettingCommodityNo(contract), num);
+    }
+
+    /**
      * Adds the suffix "point" to the commodity number, e.g. "ABC" becomes "ABCpoint". This keeps
      * it apart from the count stored under plain "ABC".
      */
@@ -228,6 +251,17 @@
         SharedPreferences.Editor editor = getSP(context).edit();
         editor.putLong(commodityNo + "point", point);
         editor.apply();
+    }
+
+    /**
+     * Stores the point where the contract overload of getCommodityPoint reads it. A null contract
+     * has no commodity to store under, so nothing is written.
+     */
+    public static void setCommodityPoint(@NonNull Context context, Contract contract, long point) {
+        if (contract == null) {
+            return;
+        }
+        setCommodityPoint(context, getSettingCommodityNo(contract), point);
     }
 
     public static long getCommodityPoint(Context context, String commodityNo) {
@@ -240,17 +274,23 @@
      */
     public static long getCommodityPoint(@NonNull Context context, Contract contract) {
         if (contract != null) {
-            // Prefers the trade contract that EsDataApi maps to this contract number. Its
-            // commodity number decides the key when one is found.
-            Contract currentTradeContract = EsDataApi.getTradeContract(contract.getContractNo());
-            // When no trade contract is found, falls back to the given contract's own commodity
-            // number. Both branches then use the "point" key of the single-argument overload.
-            return EsSPHelper.getCommodityPoint(context, currentTradeContract != null ? currentTradeContract.getCommodity().getCommodityNo()
-                    : contract.getCommodity().getCommodityNo());
+            return getCommodityPoint(context, getSettingCommodityNo(contract));
         } else {
             // A null contract yields 1, the same value a missing stored point gives.
             return 1;
         }
+    }
+
+    /**
+     * Picks the commodity number under which a contract's quantity and point are stored. Every
+     * contract-based getter and setter goes through here, so a saved value is found again.
+     */
+    private static String getSettingCommodityNo(@NonNull Contract contract) {
+        // Prefers the trade contract that EsDataApi maps to this contract number. When none is
+        // found, falls back to the given contract's own commodity number.
+        Contract currentTradeContract = EsDataApi.getTradeContract(contract.getContractNo());
+        return currentTradeContract != null ? currentTradeContract.getCommodity().getCommodityNo()
+                : contract.getCommodity().getCommodityNo();
     }
 
     public static void setIsShowPositionCost(@NonNull Context context, Boolean isShowPositionCost) {
